ErrorState is hard to read and risky to change. The generic message and the connection hint are drawn by two identical text calls of about twenty positional arguments each, so any styling change has to be made twice and kept in step by hand. The refresh icon's path data and the tappable modifier chain also sit in the middle of the layout code, between the hint and the icon. The body should be split so that each piece is defined once and the layout reads top to bottom. Nothing drawn, no recomposition behaviour and no caller may change.

ErrorState does three jobs in one body. It decodes the Compose parameter slots into dirty and resolves defaults. It emits a column holding a message, an optional hint and a refresh icon. In the middle of that layout it also builds a vector image command by command, fourteen lines of coordinates. Whoever reads the column has to scroll past the geometry of a refresh arrow to find the icon call that follows it.

The two text lines are the clearest weak spot. Both call t4_2.b with the same long positional tail: null, textColor, 0L, three nulls, 0L, null, new g2.l_2(3), 0L, 0, false, 0, 0, null, the value read through composerImpl.l(v4_2.a), composerImpl, dirty & 896, 0 and 65018. The only difference is the string resource handed to d8.a_2.n0. If one line gets a styling tweak and the other is missed, the hint stops matching the message, and nothing in the code points that out.

The modifier chain on the icon is a third inline expression. It nests b_2.r with padding 4, 8, 4, 4, then a_2.i with false, onRetry and 7, then c_2.i with 25, all written as the argument to m0_2.b. The chain is correct, but it hides the one piece of wiring a reader most wants to find: where onRetry actually ends up.

My plan is to move each of these into a private static helper in the same class and leave the slot protocol alone. ErrorMessageLine takes the resource id, the color, the composer and the already masked color bits, and makes exactly the t4_2.b call that stands there today. refreshIcon returns the vector. It keeps the present caching: it reads ff.g_2.f, returns it when it is non-null, and otherwise builds the vector, stores it and returns it. retryButtonModifier takes modifierCompanion and onRetry and returns the same nested chain. After that, the layout part of ErrorState reads as message, optional hint, icon.

These helpers are plain static Java methods. They are not new composables with their own restart groups. That choice matters. If I gave ErrorMessageLine its own c0 and u pair, or its own recompose scope, the group structure under the column would change. So would the keys the runtime compares between compositions and the skipping behaviour inside ErrorState. A plain call that receives composerImpl and does exactly the work the inline line did adds no groups and touches no state. The composer sees the same sequence of operations it sees today.

I also consider an overload of ErrorState that takes a custom message. It looks tempting, since the resource id is now a parameter of the helper. I reject it. The recompose scope stores an ErrorStateLambda, and that lambda calls back into the seven-argument signature. A new public entry point would need its own restart lambda and its own slot layout. It would also widen the API, which this cleanup does not ask for. The existing signature stays untouched, so every current call keeps compiling with the same meaning: the ones passing 0xc00 with defaults 6, the one passing 3072, and the one passing defaults 4. ErrorStateLambda's own rerun call is unaffected too.

Evaluation order is the subtle point in the text helper. In the current line, Java evaluates d8.a_2.n0(resource, composerImpl) before it reaches ((u4_2) composerImpl.l(v4_2.a)).l further along the argument list. The helper writes the same expression with the same argument order, so the string lookup still happens before the composition local read. The composer records both in the same order as before. The conditional around the hint stays in ErrorState: c0(-1544859721), if (showConnectionPrompt), then u(false). The hint still lives in its own group, with the same key, whether or not it is shown.

I pass the masked color bits in as dirty & 896, exactly as the caller computes them now, rather than passing all of dirty and masking inside. That keeps the helper from knowing anything about the other slots. It also keeps the existing reasoning about -897 where it is. When the color was defaulted, dirty has had bits 7 to 9 cleared by then, so the helper receives 0, as t4_2.b does today.

Here are two examples, both under today's lines and under the new ones. Take the PackagesScreen call: changed is the shifted onRetry bits ORed with 0xc00, and defaults is 6. The modifier is defaulted, so the modifier slot gets 48. The color is defaulted, so its slot reads 128 and is cleared by -897 once the theme color is resolved. showConnectionPrompt arrives as false, and its slot comes from changed, because (changed & 7168) is non-zero. So the generic message is emitted with a color argument of 0, and the hint branch is skipped. Under the new lines, ErrorMessageLine runs once with R.string.unable_to_retrieve_data_message and 0, and the c0/u(false) group around the empty branch is still emitted.

Now take a caller that passes an explicit color with no defaults, where composerImpl.e reports a change. The color slot becomes 256. With showConnectionPrompt true, both lines receive 256 today, and both ErrorMessageLine calls receive 256 afterwards. The icon call still gets ((dirty << 3) & 7168) | 48, which is 2048 | 48 in this case, because that expression stays in ErrorState next to its comment.

The icon cache keeps its edge cases. On the first composition ff.g_2.f is null, so refreshIcon builds "Filled.Refresh" on the 24 by 24 viewport with the same path commands and the same fill, and stores the result. On every later call, from this composition or any other, it returns the stored instance, so the vector identity stays stable across recompositions as before. I keep the read of l0_2.a inside the builder path even though its local is unused, so that the same static access still happens on the first build. Any class initialisation it triggers happens at the same moment.

The header comment now describes the helpers, so it has to say that the message lines, the icon and the retry modifier come from them. The sentence about the vector being built on first use and kept in ff.g_2.f stays true, because refreshIcon does exactly that. The comment on the icon call's changed bits also stays true: the shift is still computed in ErrorState, and onRetry still reaches only the icon's modifier chain, now by way of retryButtonModifier. I move the comment about building only while the field is null into refreshIcon's Javadoc, since that is where the null check now lives.

A test should pin down that nothing observable moved. A screenshot or semantics test of ErrorState should show the same nodes with showConnectionPrompt both true and false: one or two text nodes, then an icon with content description "Retry" whose click invokes onRetry. A recomposition test that flips showConnectionPrompt should show the hint appearing and disappearing while the rest is preserved. A plain unit test should call refreshIcon twice and assert that the same instance comes back, and that ff.g_2.f holds it afterwards.

@@ -3,8 +3,11 @@
  * optional connection hint and a refresh icon wired to onRetry, all tinted with one text color.
  * ErrorState follows the Compose parameter protocol. It packs a three-bit slot for each argument
  * into dirty from changed and defaults, skips its body when the slots and the composer allow, and
- * otherwise resolves defaults before emitting the layout. The refresh vector is built on first use
- * and kept in ff.g_2.f for later calls. After each run an ErrorStateLambda is stored in the
+ * otherwise resolves defaults before emitting the layout. Both text lines go through
+ * ErrorMessageLine, the icon's tappable modifier comes from retryButtonModifier, and the refresh
+ * vector comes from refreshIcon, which builds it on first use and keeps it in ff.g_2.f for later
+ * calls. These helpers are plain calls that open no groups of their own, so the composer sees
+ * the same operations as if their bodies stood inline. After each run an ErrorStateLambda is stored in the
  * recompose scope, so the runtime can call ErrorState again with the same arguments.
  */
 package app.ui.common;
@@ -139,42 +142,16 @@
                 com.google.common.base.a_2.x(compositeKeyHash, composerImpl, compositeKeyHash, layoutSetter);
             }
             o0_2.n((columnChanged >> 3) & 112, modifierContent, new s2_2(composerImpl), composerImpl, 2058660585);
-            t4_2.b(d8.a_2.n0(R.string.unable_to_retrieve_data_message, composerImpl), null, textColor, 0L, null, null, null, 0L, null, new g2.l_2(3), 0L, 0, false, 0, 0, null, ((u4_2) composerImpl.l(v4_2.a)).l, composerImpl, dirty & 896, 0, 65018);
+            ErrorMessageLine(R.string.unable_to_retrieve_data_message, textColor, composerImpl, dirty & 896);
             composerImpl.c0(-1544859721);
             if (showConnectionPrompt) {
-                t4_2.b(d8.a_2.n0(R.string.connection_check_prompt, composerImpl), null, textColor, 0L, null, null, null, 0L, null, new g2.l_2(3), 0L, 0, false, 0, 0, null, ((u4_2) composerImpl.l(v4_2.a)).l, composerImpl, dirty & 896, 0, 65018);
+                ErrorMessageLine(R.string.connection_check_prompt, textColor, composerImpl, dirty & 896);
             }
             composerImpl.u(false);
-            e1.f_2 imageVector = ff.g_2.f;
-            // Built only while the cached field is null, on a 24 by 24 viewport, then stored so
-            // that later compositions reuse the same vector.
-            if (imageVector == null) {
-                e1.e_2 imageVectorBuilder = new e1.e_2("Filled.Refresh", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
-                int defaultFillType = l0_2.a;
-                a1.o0_2 fill = new a1.o0_2(t_2.b);
-                w1_2 pathBuilder = new w1_2();
-                pathBuilder.k(17.65f, 6.35f);
-                pathBuilder.e(16.2f, 4.9f, 14.21f, 4.0f, 12.0f, 4.0f);
-                pathBuilder.f(-4.42f, 0.0f, -7.99f, 3.58f, -7.99f, 8.0f);
-                pathBuilder.m(3.57f, 8.0f, 7.99f, 8.0f);
-                pathBuilder.f(3.73f, 0.0f, 6.84f, -2.55f, 7.73f, -6.0f);
-                pathBuilder.h(-2.08f);
-                pathBuilder.f(-0.82f, 2.33f, -3.04f, 4.0f, -5.65f, 4.0f);
-                pathBuilder.f(-3.31f, 0.0f, -6.0f, -2.69f, -6.0f, -6.0f);
-                pathBuilder.m(2.69f, -6.0f, 6.0f, -6.0f);
-                pathBuilder.f(1.66f, 0.0f, 3.14f, 0.69f, 4.22f, 1.78f);
-                pathBuilder.i(13.0f, 11.0f);
-                pathBuilder.h(7.0f);
-                pathBuilder.o(4.0f);
-                pathBuilder.j(-2.35f, 2.35f);
-                pathBuilder.d();
-                e1.e_2.c(imageVectorBuilder, pathBuilder.a, fill);
-                imageVector = imageVectorBuilder.d();
-                ff.g_2.f = imageVector;
-            }
+            e1.f_2 imageVector = refreshIcon();
             // ((dirty << 3) & 7168) moves the textColor slot into the fourth slot of the icon
             // call, so 256 becomes 2048; onRetry goes only into the icon's modifier chain.
-            m0_2.b(imageVector, "Retry", androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.a_2.i(androidx.compose.foundation.layout.b_2.r(modifierCompanion, 4, 8, 4, 4), false, onRetry, 7), 25), textColor, composerImpl, ((dirty << 3) & 7168) | 48, 0);
+            m0_2.b(imageVector, "Retry", retryButtonModifier(modifierCompanion, onRetry), textColor, composerImpl, ((dirty << 3) & 7168) | 48, 0);
             o0_2.o(composerImpl, false, true, false, false);
         }
         b2_2 recomposeScope = composerImpl.w();
@@ -184,4 +161,59 @@
             recomposeScope.d = new ErrorStateLambda(onRetry, resolvedModifier, textColor, showConnectionPrompt, changed, defaults);
         }
     }
+
+    /**
+     * Emits one text line of the error block. The generic message and the connection hint both go
+     * through here, so they always share the same styling arguments. This is a plain call that
+     * opens no group of its own.
+     *
+     * @param messageRes   String resource shown as the line's text.
+     * @param textColor    Color applied to the text.
+     * @param colorChanged The textColor slot of the caller's dirty bits, already masked with 896.
+     */
+    private static void ErrorMessageLine(int messageRes, long textColor, z_2 composerImpl, int colorChanged) {
+        t4_2.b(d8.a_2.n0(messageRes, composerImpl), null, textColor, 0L, null, null, null, 0L, null, new g2.l_2(3), 0L, 0, false, 0, 0, null, ((u4_2) composerImpl.l(v4_2.a)).l, composerImpl, colorChanged, 0, 65018);
+    }
+
+    /**
+     * Modifier chain for the refresh icon: padding around the icon, a click handler that calls
+     * onRetry, and the icon size.
+     */
+    private static Modifier retryButtonModifier(v0.l_2 modifierCompanion, kotlin.jvm.functions.Function0 onRetry) {
+        return androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.a_2.i(androidx.compose.foundation.layout.b_2.r(modifierCompanion, 4, 8, 4, 4), false, onRetry, 7), 25);
+    }
+
+    /**
+     * Returns the refresh vector. It is built only while the cached field ff.g_2.f is null, on a
+     * 24 by 24 viewport, then stored so that later compositions reuse the same vector.
+     */
+    private static e1.f_2 refreshIcon() {
+        e1.f_2 imageVector = ff.g_2.f;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        e1.e_2 imageVectorBuilder = new e1.e_2("Filled.Refresh", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
+        int defaultFillType = l0_2.a;
+        a1.o0_2 fill = new a1.o0_2(t_2.b);
+        w1_2 pathBuilder = new w1_2();
+        pathBuilder.k(17.65f, 6.35f);
+        pathBuilder.e(16.2f, 4.9f, 14.21f, 4.0f, 12.0f, 4.0f);
+        pathBuilder.f(-4.42f, 0.0f, -7.99f, 3.58f, -7.99f, 8.0f);
+        pathBuilder.m(3.57f, 8.0f, 7.99f, 8.0f);
+        pathBuilder.f(3.73f, 0.0f, 6.84f, -2.55f, 7.73f, -6.0f);
+        pathBuilder.h(-2.08f);
+        pathBuilder.f(-0.82f, 2.33f, -3.04f, 4.0f, -5.65f, 4.0f);
+        pathBuilder.f(-3.31f, 0.0f, -6.0f, -2.69f, -6.0f, -6.0f);
+        pathBuilder.m(2.69f, -6.0f, 6.0f, -6.0f);
+        pathBuilder.f(1.66f, 0.0f, 3.14f, 0.69f, 4.22f, 1.78f);
+        pathBuilder.i(13.0f, 11.0f);
+        pathBuilder.h(7.0f);
+        pathBuilder.o(4.0f);
+        pathBuilder.j(-2.35f, 2.35f);
+        pathBuilder.d();
+        e1.e_2.c(imageVectorBuilder, pathBuilder.a, fill);
+        imageVector = imageVectorBuilder.d();
+        ff.g_2.f = imageVector;
+        return imageVector;
+    }
 }
